The add button on the catering detail screen looks fully active even when the cart already holds the most of this item that may be bought. Users only learn this from a toast after tapping. The button should look dimmed in that state, as it already does for items that are not open yet.

Today setViewData sets the alpha of tvYyff from one condition only. It uses 0.5f when goodsBean.isOpen is not 1 and 1.0f otherwise. The purchase limit is checked only inside onClick. There, a cart entry whose buyCount is non-zero and at least the item's minimum gives cartCount = buyCount + 1. If that exceeds getBuyMaxCount(), the "超过最大购买限制。" toast appears and no request is sent. So the visual state of the button says nothing about the limit. It also never changes after updateCartResult stores a new cart, even when that update has just filled the item to its maximum.

I want one method that sets the button state from both conditions. It should run when the item is rendered and again after a successful cart update. To find the cart entry, it uses the same rule onClick uses: it loops over the whole list without breaking, so the last matching entry wins. It reports "at max" exactly when onClick would refuse: buyCount is non-zero, at least the minimum, and buyCount + 1 is above the maximum, which is the same as buyCount >= max. I keep the button clickable rather than disabling it. That matches how closed items behave, and a tap still explains the reason through the existing toast. Nothing that the add button sends changes, and the "coming soon" check is still applied before the cart and limit checks in onClick.

The alpha block in setViewData is replaced by a call to the new method, and its comment is updated to mention the limit. updateCartResult calls the method only on success. On failure cartDetail keeps its old value, so the state already shown stays correct. A missing cartDetail or an empty detailList means the item is not at its maximum. A reload through onNewIntent goes through getGoodsCateringInfoResult and then setViewData, so it picks up the cart from the new intent. A test should pin down that a cart entry at the maximum dims the button and one below it does not.

For example, take a maximum of 3, a minimum of 1 and a cart buyCount of 3 for an open item. The button now shows alpha 1.0 and a tap shows the limit toast. With this change it shows 0.5 from the start. With buyCount 2, both versions show 1.0. After a successful add that returns buyCount 3, the new code dims the button.

@@ -269,15 +269,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Dims the add button when the item is closed or the cart already holds its maximum count.
+     * Uses the same cart lookup and limit rule as onClick, so the last matching entry decides.
+     */
+    private void refreshAddButtonState() {
+        if (goodsBean == null) {
+            return;
+        }
+        boolean atMax = false;
+        if (cartDetail != null && !CollectionUtils.isEmpty(cartDetail.detailList)) {
+            for (int i = 0; i < cartDetail.detailList.size(); i++) {
+                if (cartDetail.detailList.get(i).serviceId == goodsBean.id) {
+                    int buyCount = cartDetail.detailList.get(i).buyCount;
+                    atMax = buyCount != 0 && buyCount >= goodsBean.getBuyMinCount()
+                            && buyCount >= goodsBean.getBuyMaxCount();
+                }
+            }
+        }
+        binding.tvYyff.setAlpha(goodsBean.isOpen != 1 || atMax ? 0.5f : 1.0f);
+    }
+
     public void setViewData() {
         if (goodsBean != null) {
-            // A closed item only dims the button. It stays clickable, and onClick shows the
-            // "coming soon" toast for it.
-            if (goodsBean.isOpen != 1) {
-                binding.tvYyff.setAlpha(0.5f);
-            } else {
-                binding.tvYyff.setAlpha(1.0f);
-            }
+            // A closed item, or one already at its maximum in the cart, only dims the button. It
+            // stays clickable, and onClick shows the matching toast for it.
+            refreshAddButtonState();
             initWebview();
             String head = "<html> \n" +
                     "<head> \n" +
@@ -310,6 +327,7 @@
         // cases, so listeners receive either the new cart or the unchanged one.
         if (detailEntity != null && result) {
             cartDetail = detailEntity;
+            refreshAddButtonState();
             ToastUtils.showShortToast("添加成功请在购物车内结算");
         } else {
             ToastUtils.showShortToast("购物车更新失败，请稍后重试");
